When an optional update is available, the user can only put the dialog off. That choice is held in memory, so the same dialog for the same version returns after every restart of the app. Someone who has decided against a release has no way to say so and must dismiss it again each time.

Give the optional update dialog a further choice to skip the offered version. A skipped version should not be offered again, even after a restart, but a different version should be. Dismissing the dialog should keep its present temporary effect, and forced updates should not change.

The optional update branch decides whether to show its dialog from one flag, `updateDismissed`. That flag is plain `remember` state that starts as false, and both the dismiss button and `onDismissRequest` set it to true. Once it is true, the branch falls through and the main UI composes. Nothing about the choice reaches the preferences, so the flag is false again whenever the composition is built anew, for example after the app restarts. The update check also runs again then and will probably report the same optional version.

Take an offer whose `latestVersion` is 1.5.0. Today the user taps the dismiss button, `updateDismissed` becomes true and the main UI appears. On the next start the flag is false, the result is again `OptionalUpdate` with 1.5.0, and the condition `!updateDismissed` shows the dialog once more. With the new choice, tapping skip stores the string 1.5.0, and on the next start `skippedUpdateVersion` equals `offeredVersion`, so the dialog stays away. If the check later reports 1.6.0, the two strings differ and the dialog appears.

The simplest alternative is to save `updateDismissed` itself. I reject it because a stored boolean says nothing about which version was refused, so one tap would silence every later optional update. It would also turn an outside tap, which is easily made by accident, into a permanent decision. Storing the refused version separately leaves the meaning of the existing dismissal alone and makes the permanent choice an explicit one.

I follow the pattern that the file already uses for consent. The preference is read once into remembered state, and the callback writes the preference and sets that state together. The state write matters because `apply()` saves asynchronously and does not trigger a recomposition, whereas setting `skippedUpdateVersion` closes the dialog at once. The value goes into the `prefs` object that is already in scope, under the new key `skipped_update_version`. I still have to check that no other code uses this key, although a clash is unlikely.

The comparison is plain equality and not an ordering of versions. The question is only whether this exact offer was refused, and ordering would require assumptions about the version format. One consequence is that if the server moved from 1.6.0 back to 1.5.0 after the user skipped 1.6.0, the dialog would return, which I think is right for a different release. Only the most recent skip is kept, since normally one version is on offer at a time. I call `toString()` on `latestVersion` because these lines only ever interpolate it into text, so the code does not depend on its declared type. With no stored value, `skippedUpdateVersion` is null, which never equals the offered string, so existing users see the dialog as before.

The skip button goes into the `dismissButton` slot beside the existing one. Material 3 places the contents of that slot in the same wrapping row as the confirm button, so two `TextButton` calls need no layout wrapper or extra import. The existing button keeps its label and its handler, and it stays next to the confirm button. Three labels may wrap on a narrow screen, which is worth a look on a small device.

The forced update path must not consult the stored value, because its dialog is meant to stay in place. The new check therefore sits inside the `OptionalUpdate` branch. If 1.5.0 is skipped and later becomes mandatory, the result is `ForceUpdate` and the skip has no influence. Two comments also need to follow the behaviour: the file header, which describes how the optional dialog can be closed, and the note on `updateDismissed`.

A test should pin down four cases. Skipping 1.5.0 shows the main UI at once, and a fresh composition with the same preferences does not offer 1.5.0 again. An offer of 1.6.0 still appears after that skip. Plain dismissal writes nothing to the preferences, so the dialog returns in a fresh composition. A `ForceUpdate` result blocks the app even when a skipped version is stored.

@@ -3,9 +3,9 @@
  * view-model actions into `RideDiaryApp`. Consent is read from and written to shared preferences,
  * and until it is given only the consent screen is composed. After that, an update check writes
  * its result into a state holder. A forced update blocks the app with a dialog that cannot be
- * closed, and an optional update shows a dialog the user can dismiss. Only when neither dialog is
- * showing are the view-model state flows collected and the remembered action callbacks passed to
- * `RideDiaryApp`.
+ * closed. An optional update shows a dialog the user can dismiss for now, or skip for good for the
+ * offered version. Only when neither dialog is showing are the view-model state flows collected
+ * and the remembered action callbacks passed to `RideDiaryApp`.
  */
 package com.elnedex.ridediary
 
@@ -62,6 +62,11 @@
         val updateResultState = remember { mutableStateOf<UpdateCheckResult?>(null) }
         val updateResult by updateResultState
         var updateDismissed by remember { mutableStateOf(false) }
+        // The optional version the user last chose to skip, or null if there is none. As with
+        // `privacyAgreed`, the preference is read once and later changes update both together.
+        var skippedUpdateVersion by remember {
+            mutableStateOf(prefs.getString("skipped_update_version", null))
+        }
 
         // Keyed on `Unit`, so the check runs once when this branch first enters composition and
         // does not rerun on recomposition.
@@ -89,8 +94,16 @@
             is UpdateCheckResult.OptionalUpdate -> {
                 // `updateDismissed` is plain `remember` state, not saved to preferences. Both the
                 // outside tap and the dismiss button set it, and doing so lets the main UI
-                // compose.
-                if (!updateDismissed) {
+                // compose. Skipping is saved, but only for the offered version, so any other
+                // version brings the dialog back.
+                val offeredVersion = result.latestVersion.toString()
+                if (!updateDismissed && skippedUpdateVersion != offeredVersion) {
+                    val onSkipVersion = remember(prefs, offeredVersion) { {
+                        // `apply()` writes asynchronously. Setting the state is what closes the
+                        // dialog right away.
+                        prefs.edit().putString("skipped_update_version", offeredVersion).apply()
+                        skippedUpdateVersion = offeredVersion
+                    } }
                     AlertDialog(
                         onDismissRequest = { updateDismissed = true },
                         title = { Text("\u53d1\u73b0\u65b0\u7248\u672c") },
@@ -100,7 +113,12 @@
                                 try { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(result.downloadUrl))) } catch (_: Exception) {}
                             }) { Text("\u7acb\u5373\u4e0b\u8f7d") }
                         },
-                        dismissButton = { TextButton(onClick = { updateDismissed = true }) { Text("\u666e\u901a\u66f4\u65b0") } },
+                        dismissButton = {
+                            // The dialog lays out both buttons in the same row as the confirm
+                            // button and wraps them when they do not fit.
+                            TextButton(onClick = onSkipVersion) { Text("\u8df3\u8fc7\u6b64\u7248\u672c") }
+                            TextButton(onClick = { updateDismissed = true }) { Text("\u666e\u901a\u66f4\u65b0") }
+                        },
                     )
                     return
                 }
